Crash records can be lost, and crash reporting can stall until the process ends. Recording a crash ignores the lock that guards the crash cache, so a crash written while a report is being sent is deleted along with the sent ones. If sending fails with an exception, the lock stays held and later reports are refused. Files opened for the lock and the cache are also not reliably closed.

Recording should respect the lock, waiting well under a second and still saving the crash if the lock stays busy. Locks and files must be released whatever happens.

The crash cache is one file that several parties read, send and delete, and the handler has a lock for it made of two parts: an in-process `Lock` and a `FileLock` on a separate file. That pairing only works if everyone who changes the cache takes it and everyone who takes it gives it back. Today neither holds.

The first gap is in `uncaughtException`. It loads the cached errors, adds the new one, deletes the cache file and saves the result, all without touching the lock. `dispatch`, on the other hand, holds the lock while it builds the report, sends it and deletes the cache. The lock therefore keeps two senders apart but does nothing to keep a sender and a crashing thread apart.

A concrete sequence shows the loss. The cache holds one crash, A. `dispatch` takes the lock, builds a report containing A and starts `ReportCache.sendObject`. Another thread now crashes with B, loads [A] and saves [A, B]. `dispatch` returns from sending and calls `deleteCacheFile`. The file is gone, the report carried only A, and B has vanished. If the crashing thread takes the lock first, it waits until `dispatch` has deleted the file and released, then loads nothing and saves [B]. B survives and A is not sent twice.

The same gap lets two crashing threads lose each other's work. Both can load the same list, each adds its own entry, and the second save replaces the first. With the load, delete and save all done under the lock, the second thread reads what the first one wrote.

The second gap is in `dispatch`. `releaseLock` is the last statement after building and sending, with no `finally`. If `sendObject` throws an unchecked exception, the call is skipped. The hold count of the in-process lock stays at 1, owned by a thread that may be about to die, and the file lock stays held too. From then on `tryLock` returns false for every other thread in the process, and other processes cannot get the file lock while this one lives.

This hurts most exactly when a crash is being handled. The reporting thread started from `uncaughtException` calls `tryAcquireLock` before it builds its report, and it calls `releaseLock` afterwards. If the lock leaked from a failed `dispatch`, that thread is refused, so the very crash caused by the failure is not sent at that point. Putting the release in a `finally` returns the count to 0 before the exception leaves `dispatch`, and the reporting thread can then get in.

The third gap is in `tryAcquireLock` and `releaseLock` themselves. The stream from `openFileOutput` is used only to reach its channel and is never kept, so nobody can close it. When the channel's `tryLock` returns null because another process has the file, the stream is simply dropped. Even on success, `releaseLock` releases the `FileLock` but leaves its channel open. I want a field for the stream, set together with the lock and closed together with it. `saveToFile` has a smaller version of the same fault: its `close` sits after `write` and `flush`, so an `IOException` from either skips it.

`tryAcquireLock` also catches only `IOException`. The channel's `tryLock` can throw `OverlappingFileLockException`, which is unchecked, when the same virtual machine already holds an overlapping lock. Today that would escape with the in-process lock still held. I treat it as simply not acquired, and I put the cleanup in a `finally` so any other unchecked exception also leaves the lock free. The fields are assigned only once the lock is really obtained, so a failed attempt does not overwrite a lock that is already recorded.

The order inside `releaseLock` matters. On some systems, closing any channel on a file drops every lock the process has on that file. If I unlocked the in-process lock first, another thread could open the file, lock it, and then lose its lock when the old stream closes. So the file lock is released and the stream closed first, the fields are cleared before that, and the in-process unlock comes last in a `finally`.

For the crashing thread, a single `tryAcquireLock` is not enough, because it would fail in precisely the case I care about, while a send is running. Blocking without limit is worse: a hung send would keep a crashing process alive. I settle on ten attempts with 50 milliseconds between them, which is nine pauses or 450 milliseconds of sleep at most. If the lock is still busy, the crash is recorded without it, as happens today. That leaves a small window for loss under a very slow send, but saving unprotected is better than not saving.

An alternative is to make `dispatch` delete only the entries it sent, by reading the file again and subtracting. That still needs exclusion between the read and the write, so it does not avoid the lock, and it adds matching logic. Another is to use the in-process lock alone with a timed wait, but that ignores other processes, which the file lock is evidently there for. Retrying the existing acquire covers both halves with little new code.

Interruption needs care. If the crashing thread is interrupted while pausing, I restore its interrupt status and stop waiting, and then record without the lock. Swallowing the status would hide it from whatever runs after the recording. A null context skips the wait altogether, since `tryAcquireLock` can never succeed with one and ten attempts would only delay the thread. The lock must also be released before the `ReportThread` is started, because that thread needs to acquire it; the `finally` around the recording sits ahead of that point.

There are two effects a caller can notice. A crashing thread may be held up for a little under half a second when the cache is busy. A `dispatch` that arrives while a crash is being recorded is now turned away by the existing failure branch, with its log message, where before it would have gone ahead on a half-updated cache. The record remains in the file, so the reporting thread or a later `dispatch` can pick it up. The signatures of `tryAcquireLock` and `releaseLock` stay as they are, so the reporting thread needs no change.

A test should pin down the interleaving: hold the lock from one thread, let another go through `uncaughtException`, clear the cache and release within the limit, and check that the new crash is in the file. A second should hold the lock throughout and check that the crash is still saved after the bounded wait. A third should make sending throw from `dispatch` and check that `tryAcquireLock` succeeds afterwards from a different thread. A last one should let the file lock be refused and check that the next attempt, once it is free, succeeds.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,8 +32,14 @@
 
     private static final String[] strings;
 
+    // A crashing thread waits for the cache lock only this often and this long in between
+    private static final int LOCK_ATTEMPTS = 10;
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     private static CrashHandler instance;
     private FileLock fileLock;
+    // Owns the channel of fileLock, closed together with it
+    private FileOutputStream lockStream;
     private Lock lock;
     private Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
@@ -174,14 +181,16 @@
             CrashHandler crashHandler = instance;
             if (context != null) {
                 if (ConfigSource.isReportEnabled()) {
-                    JSONObject report;
                     if (crashHandler.tryAcquireLock(context)) {
-                        report = buildReport(context);
-                        if (report != null) {
-                            ReportCache.sendObject(context, report);
-                            deleteCacheFile(context);
+                        try {
+                            JSONObject report = buildReport(context);
+                            if (report != null) {
+                                ReportCache.sendObject(context, report);
+                                deleteCacheFile(context);
+                            }
+                        } finally {
+                            crashHandler.releaseLock();
                         }
-                        crashHandler.releaseLock();
                         return;
                     }
                     LogHelper.verbose(strings[2], strings[15]);
@@ -198,24 +207,45 @@
     private static void saveToFile(Context context, JSONArray errors) {
         String content = errors.toString();
         if (content != null && content.length() > 0 && context != null) {
+            FileOutputStream openFileOutput = null;
             try {
-                FileOutputStream openFileOutput = context.openFileOutput(strings[3], 0);
+                openFileOutput = context.openFileOutput(strings[3], 0);
                 openFileOutput.write(content.getBytes());
                 openFileOutput.flush();
-                openFileOutput.close();
             } catch (IOException e) {
+            } finally {
+                closeQuietly(openFileOutput);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
 
     final void releaseLock() {
-        if (this.fileLock != null) {
-            try {
-                this.fileLock.release();
-            } catch (IOException e) {
-            }
-        }
-        this.lock.unlock();
+        FileLock heldLock = this.fileLock;
+        FileOutputStream heldStream = this.lockStream;
+        this.fileLock = null;
+        this.lockStream = null;
+        // Closing the stream can drop every lock this process has on the file,
+        // so it has to happen before another thread may acquire a new one
+        try {
+            if (heldLock != null) {
+                try {
+                    heldLock.release();
+                } catch (IOException e) {
+                }
+            }
+            closeQuietly(heldStream);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static void deleteCacheFile(Context context) {
@@ -292,18 +322,46 @@
             return false;
         }
         if (this.lock.tryLock()) {
+            FileOutputStream stream = null;
             try {
-                this.fileLock = context.openFileOutput(strings[0], 0).getChannel().tryLock();
-                if (this.fileLock != null) {
+                stream = context.openFileOutput(strings[0], 0);
+                FileLock newLock = stream.getChannel().tryLock();
+                if (newLock != null) {
+                    this.fileLock = newLock;
+                    this.lockStream = stream;
                     acquired = true;
                 }
             } catch (IOException e) {
-            }
-            if (!acquired) {
-                this.lock.unlock();
+            } catch (OverlappingFileLockException e) {
+            } finally {
+                if (!acquired) {
+                    closeQuietly(stream);
+                    this.lock.unlock();
+                }
             }
         }
         return acquired;
+    }
+
+    // Bounded wait, a crashing process must not hang on a slow report
+    private boolean awaitLock(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if (tryAcquireLock(context)) {
+                return true;
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public final void install(Context context) {
@@ -329,9 +387,18 @@
         if (this.enabled) {
             LogHelper.verbose(strings[2], strings[27]);
             Context context = this.context;
-            JSONArray errors = recordCrash(context, loadCachedErrors(context), throwable, "");
-            deleteCacheFile(this.context);
-            saveToFile(this.context, errors);
+            // Without the lock the crash is still recorded, it may only race with a report
+            boolean locked = awaitLock(context);
+            try {
+                JSONArray errors = recordCrash(context, loadCachedErrors(context), throwable, "");
+                deleteCacheFile(context);
+                saveToFile(context, errors);
+            } finally {
+                // ReportThread needs the lock itself
+                if (locked) {
+                    releaseLock();
+                }
+            }
             ReportThread reportThread = new ReportThread(this);
             reportThread.start();
             try {
